Every caller that spends a tank's oil or wears down its durability repeats the same steps by hand: read the stat, work out how much can really be spent, clamp the result at zero and write it back. The "is this tank wrecked" test (no armour and no durability left) is also spelled out at each call site. Tank should offer these operations itself. Spending should never drive a stat below zero and should report how much was actually spent. A negative amount should be rejected. None of the existing setters, getters, equality or text output should change.

Tank holds two Bag children and three plain integers: armoured, oil and durable. Apart from its constructors, copyFrom, equals, hashCode and toString, all it offers is raw getters and setters. Each setter stores exactly the value it is given, so nothing inside the class stops oil or durable from going negative, and nothing in it knows what a sensible change to those stats looks like.

The game logic fills that gap at each call site. The tank function code computes `Math.min(cost, tank.getOil())` as the consumed amount and then writes `Math.max(0, tank.getOil() - cost)` back. It does the same clamp for durability with `costDurable`. Elsewhere it tests `tank.getArmoured() == 0 && tank.getDurable() == 0` to decide whether the tank is finished. These are rules about the tank itself, and repeating them in callers means each new caller can get the clamp or the comparison slightly wrong.

I want three small operations on Tank. The first spends oil, the second wears durability, and both return the amount actually taken. The third answers whether the tank is wrecked. The existing setters stay exactly as they are. Callers that read the result of `setOil` or `setDurable` through the getters, and the proxy code that copies the three integers across, must keep seeing the raw stored value. Adding clamping to the setters would quietly change what they store today, so I will not do that.

For spending I take the smaller of the requested amount and the current value, subtract it, and return it. One wrinkle is that a setter can already have left the stat negative. Taking `Math.min(cost, oil)` directly would then give a negative "consumed" amount and raise the stat. So I clamp the available amount with `Math.max(0, oil)` first. A tank that is already at or below zero spends nothing and keeps its stored value. The method only ever lowers the stat, and never below zero.

A negative cost is a caller mistake. Accepting it silently would turn the spend into a refill, which is exactly the kind of thing these methods should rule out. I reject it with an IllegalArgumentException that names the argument and its value. The check sits in one private static helper that returns the amount, so it can be used inline in both spending methods. The class throws nothing today, but this is a new method's contract and does not change any existing behaviour.

For the wreck test I use `armoured <= 0 && durable <= 0` rather than the `== 0` the callers write. The callers clamp before they compare, so for them the two forms agree. On Tank itself a negative value can still arrive through a setter, and a tank at -1 durability and 0 armour is clearly not fit to run. The callers' separate `getDurable() <= 0` check already treats non-positive as used up, so this matches that reading.

Some examples. With oil at 5 and a cost of 8, the caller pattern gives consumed 5 and writes back `Math.max(0, -3)`, which is 0. The new method also returns 5 and leaves oil at 0. With oil at -3 and a cost of 2, the caller pattern gives a consumed amount of -3 and writes back 0. The new method returns 0 and leaves oil at -3, so nothing is reported as burned when there was nothing to burn. With armoured 0 and durable 0, isWrecked is true. With armoured 0 and durable 1 it is false.

I considered a single generic helper that takes a stat name, or one "apply damage" method that drains armour first and then durability. The first adds string dispatch for just two fields. The second invents a combat rule the code does not show anywhere. Two small, symmetric methods mirror exactly what the callers do now, and those callers can move over one at a time.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same five fields in the same order. The bags, the constructors and copyFrom are untouched, and no stored layout changes because no field is added. The header comment describes what the tank offers, so I extend it to mention the new operations and that the plain setters still store raw values.

A test should check the following. Spending less than the stock lowers it by exactly that amount and returns that amount. Spending more than the stock returns the stock and leaves zero. Spending from a zero or negative stock returns 0 and leaves the stored value unchanged. A negative cost throws and leaves the stat untouched. wearDurable should get the same cases, and isWrecked should be checked across the zero, positive and negative combinations of armour and durability.

@@ -2,7 +2,8 @@
  * Holds two Bag children and three integer stats in one XBean that owns its bags. The constructors
  * and copyFrom build the bags with the tank as their parent, while the setters store whatever Bag
  * they are given. Equality, hash and text form cover the two bags first, then the three integers,
- * in field order.
+ * in field order. Besides the plain setters, which store any value as given, the tank can spend
+ * its oil and durability without ever driving them below zero, and can tell whether it is wrecked.
  */
 package xbean.logic;
 
@@ -80,6 +81,14 @@
 		return durable;
 	}
 
+	/**
+	 * A tank counts as wrecked once both its armour and its durability are used up. Values below
+	 * zero, which the plain setters still accept, count as used up too.
+	 */
+	public boolean isWrecked() {
+		return armoured <= 0 && durable <= 0;
+	}
+
 	public void setWeightBag(Bag _v_) {
 		weightBag = _v_;
 	}
@@ -96,8 +105,30 @@
 		oil = _v_;
 	}
 
+	/**
+	 * Burns up to cost oil and returns how much was actually burned. Oil never drops below zero
+	 * through this call, and a tank whose oil is already zero or less burns nothing. A negative
+	 * cost is rejected.
+	 */
+	public int consumeOil(int cost) {
+		int consumed = Math.min(requireNonNegative(cost, "cost"), Math.max(0, oil));
+		oil -= consumed;
+		return consumed;
+	}
+
 	public void setDurable(int _v_) {
 		durable = _v_;
+	}
+
+	/**
+	 * Wears off up to cost durability and returns how much was actually worn off. Durability never
+	 * drops below zero through this call, and a tank whose durability is already zero or less
+	 * loses nothing. A negative cost is rejected.
+	 */
+	public int wearDurable(int cost) {
+		int worn = Math.min(requireNonNegative(cost, "cost"), Math.max(0, durable));
+		durable -= worn;
+		return worn;
 	}
 
 	public boolean equals(Object _o_) {
@@ -144,4 +175,10 @@
 		return _sb_.toString();
 	}
 
+	private static int requireNonNegative(int amount, String name) {
+		if (amount < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		return amount;
+	}
+
 }
